The subscriptions screen lists what a service is subscribed to, but nothing on it says how many there are. With a long list, the user has to scroll and count, and after unsubscribing from one there is no quick confirmation that the total went down. Please show the number of listed subscriptions under the title in the screen's toolbar. It should follow the list whenever the list changes, use the user's number format, and disappear when there is nothing to list. Hosts that hide the toolbar should see no difference.

The subscription observer already ends with exactly the value this feature needs. It turns the resource's data into a list, substituting an empty list when the data is null, and submits that list to the adapter. The size of that list is then dropped. The toolbar, meanwhile, is looked up in onCreateView only to receive its navigation listener and its visibility, and no reference to it is kept there. So the count and the place to show it both exist, but nothing joins them.

I want the number to come from the same list the adapter gets, at the same moment. Counting anywhere else, for example in the view model or by asking the adapter for its item count, invites a mismatch. The adapter's count in particular may lag if it computes differences in the background, which I think is probable given submitList but would have to check. Using the local list in the observer means the figure and the rows always describe the same delivery.

For the display I choose the toolbar's subtitle. It sits under the title, needs no layout change, and Toolbar handles the spacing itself. Putting the figure into the title would mean touching how the screen is named, and that name may be used by the base class for other purposes. A worded label such as a plural phrase would read better, but it needs a translated resource, and this change should stay within the fragment. A bare number under a title about subscriptions is understandable enough.

The observer needs a way to reach the toolbar later, so I keep it in a nullable field next to recyclerView and statusView and clear it in onDestroyView along with them. That follows the rule the class already has: the fragment outlives its view, so view references are released there and read through safe calls. When the view is built again, the field points at the new toolbar, and because the subscriptions live in LiveData, the new observer receives the current value and fills in the subtitle once more.

Take a resource whose data holds three items. Today the adapter receives three rows and the toolbar shows no figure from this code. With the change the adapter receives the same three rows and the subtitle becomes "3". If the user unsubscribes from one and a list of two is delivered, the subtitle becomes "2". With 1200 items an English locale gives "1,200", because the grouping format follows the default locale, and the file already relies on String.format for its text.

Now take a resource with null data, which is what I expect while loading or after a failure. Today the list becomes empty and the adapter is cleared. That stays, and the subtitle is set to null rather than "0". A zero would be misleading during loading, since the answer is not yet known, and for a list that is really empty the observer already has an empty message at hand. If a resource carries older data along with a loading or error state, the rows are submitted and the count matches them.

Callers need nothing new. The settings screen creates this fragment directly, and the retry click handler calls load on its view model; neither depends on the toolbar's subtitle. A host that hides the toolbar hides the number with it, and a layout variant without a toolbar leaves the field null, so the update does nothing. One point still has to be checked: whether every PreferenceItem in this list is a subscription. If the view model ever mixes in a heading row, the figure would be too high by that row.

A test should deliver three items and expect the subtitle "3", then two items and expect "2", then null data and expect no subtitle at all, so that a stale figure cannot linger. It should also recreate the view with data already loaded and check that the new toolbar shows the count. The file's opening comment says what the subscription resource feeds, so it has to mention the count as well.

@@ -2,8 +2,9 @@
  * Lists a service's subscriptions and lets the user unsubscribe from them, backed by an
  * AutoDeliveryViewModel. onCreateView binds the view model to the service id from the arguments
  * and observes three LiveData streams through small function classes: events shown as messages, a
- * progress flag that toggles a progress dialog, and the subscription resource that feeds both the
- * status view and the adapter. Item taps go to UnsubscribeListener, and the status view's button
+ * progress flag that toggles a progress dialog, and the subscription resource that feeds the
+ * status view, the adapter and the count shown under the toolbar title. Item taps go to
+ * UnsubscribeListener, and the status view's button
  * reloads. View references are nulled in onDestroyView, so observers reach them only through
  * nullable reads.
  */
@@ -35,6 +36,9 @@
     lateinit var viewModelProvider: ViewModelProvider.Factory
     private var recyclerView: RecyclerView? = null
     private var statusView: LoadingStatusView? = null
+
+    // Kept so that the subscriptions observer can update the count in the subtitle.
+    private var subscriptionsToolbar: Toolbar? = null
     lateinit var viewModel: AutoDeliveryViewModel
 
     override fun getTitle(): String = "${getString(R.string.pref_ixnotor)}"
@@ -80,7 +84,11 @@
             container,
             false
         ).run {
-            findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(ToolbarClickListener(this@IxnoTorFragment, 0))
+            // The count itself is filled in by ListDisposer, which runs only once the view has
+            // started and so finds this reference already set.
+            subscriptionsToolbar = findViewById<Toolbar>(R.id.toolbar)?.apply {
+                setNavigationOnClickListener(ToolbarClickListener(this@IxnoTorFragment, 0))
+            }
             recyclerView = findViewById(R.id.ixnotor_list)
             
             // The safe call makes a missing arguments bundle yield null and hide the toolbar; with
@@ -107,6 +115,21 @@
 
         statusView = null
         recyclerView = null
+        subscriptionsToolbar = null
+    }
+
+    /**
+     * Shows how many subscriptions are listed as the subtitle of the toolbar, in the number format
+     * of the default locale. Does nothing when the view has no toolbar or is already destroyed.
+     */
+    private fun showSubscriptionCount(count: Int) {
+        // An empty list also stands for "not loaded yet", so the subtitle is removed rather than
+        // claiming zero subscriptions.
+        subscriptionsToolbar?.subtitle = if (count > 0) {
+            String.format("%,d", count)
+        } else {
+            null
+        }
     }
 
     private class DeleteResultNotifier(
@@ -148,6 +171,8 @@
             // old items.
             val subscriptionPreferenceItems = resource!!.data as List<PreferenceItem>? ?: emptyList()
             (fragment.recyclerView?.adapter as? PreferenceAdapter)?.submitList(subscriptionPreferenceItems)
+            // Counted from the submitted list, so the number always matches the rows.
+            fragment.showSubscriptionCount(subscriptionPreferenceItems.size)
         }
     }
 
